Music message cards carry state over from whatever message the recycled holder showed before. If a message's data is not valid JSON, tapping its card still publishes the previous message's song list and opens it. If a message has no songs, or its first entry is null, the card keeps the old title, artist and cover. A cover image still loading for the old message can also land on the new card. Each bind should show and open only the current message, and a card with no usable data should do nothing when tapped.

The adapter creates this holder and the RecyclerView reuses it for many messages as the list scrolls. Every field the holder keeps, and every view it fills, therefore outlives a single message. Apart from `extraJson`, `bind` only ever overwrites state on the success path. Whenever it stops early, the rest of what the last message left behind stays in place.

There are three ways it leaves old state behind. The first is `msgChildren.get(0)`. The comment above the outer `try` already admits that a null or empty child list throws there and that "the card keeps whatever the previous bind showed". The second is the `JSONException` from `new JSONObject(msg.getData())`. The field doc for `extraJson` says that on a parse error the previous value stays. The third is the `child == null` return, whose comment notes that the title, artist and cover are left unchanged. All three are documented, but none is desirable in a recycled list. They are exactly how a card ends up showing one song and opening another.

The click path makes this worse. `onClick` copies `extraJson` into `AppConfig.lastSongListJson` and starts `MusicListActivity`, and it never checks what it is copying. Take a holder first bound to message A, whose data parses and whose first child is song "X", and then bound to message B, whose data is not JSON but whose first child is song "Y". Today the card reads "Y" while `extraJson` still holds A's object, so a tap opens A's list. Now bind the same holder to a message C with an empty child list. The card still reads "Y" with Y's cover, and a tap again opens A's list. On a holder that has never parsed anything, `extraJson` is null and the tap publishes null and still starts the activity. The list screen probably cannot do anything useful with that.

The cover has a subtler version of the same problem. When `albumIcon` is non-empty, Picasso loads into `coverView` asynchronously. If the holder is rebound before that load finishes, and the new message has an empty icon, `setImageResource` sets the default drawable. The old request can still complete afterwards and paint the previous message's album art. The same happens on any of the early exits, where nothing touches `coverView` at all.

The root cause is that `bind` has no starting point. It assumes the holder is fresh. I want every bind to begin from a known blank state and then fill in only what the current message supports. I'll add a private reset step that runs before the outer `try`. It clears `children`, nulls `musicUrl`, `songName`, `artistName`, `albumIcon` and `extraJson`, and empties both text views. It also cancels any pending Picasso request on `coverView` through `Picasso.with(itemView.getContext()).cancelRequest(coverView)` and sets the `msg_music_album` drawable. That drawable is already the default the holder uses for an empty icon and as the placeholder and error image, so a blank card looks like a card without an icon today. I keep the fully qualified Picasso reference, as the file already does, rather than adding an import.

I considered setting `extraJson = null` only inside the `JSONException` catch, and blanking the views only in the `child == null` branch. That would mean patching each exit on its own, and the empty-list case would still need handling in the outer catch. One reset at the top covers all three cases, plus any exception the outer catch swallows partway through. It also keeps the success path as it is. Clearing `children` in the same place matters too. Today `children.add(child)` appends on every bind, so the list grows across messages without bound and mixes songs from unrelated messages. After the reset it holds at most the current first child.

In `onClick`, once `extraJson` can be null for "this message has no usable data", the tap should do nothing in that case. That means it neither overwrites `AppConfig.lastSongListJson` nor starts the activity. Leaving the global untouched seems right, because another card or screen may have just published a valid list, and wiping it with null helps nobody. The `isNavigating` check stays as it is for the non-null case.

The `child == null` case needs a decision. Here the message data has parsed, but there is no first song to display. I keep the parsed `extraJson`, since the list screen is driven by the message's JSON rather than by the card's first child. The card stays blank with the default cover, and a tap still opens the list. That matches what the existing comment says about `extraJson` being updated before the return. Only the part about the views keeping the old values becomes false, so I rewrite that comment.

For the empty or null child list, `get(0)` throws before the JSON is parsed, so `extraJson` stays at the null the reset gave it. The card is blank and inert, which replaces the stale-card behaviour. I rewrite the comment above the outer `try` to say that. The comment in the `JSONException` catch should state that `extraJson` stays null there, so the card still shows its song but a tap does nothing. The field doc on `extraJson` changes from "the previous value stays" to "null when the data could not be parsed or the message has no songs".

Under the new lines, the holder bound to A and then B shows "Y", but a tap leaves `lastSongListJson` as it was and opens nothing. Bound to C, it shows empty title and artist, the default album drawable, and again a tap does nothing. A holder bound to A, then rebound to a valid message D whose child has an empty `albumIcon`, has A's pending cover request cancelled before D's default drawable is set, so A's art can no longer arrive late. The success path is otherwise unchanged. Title, artist, the `musicUrl` fallback through the child's own JSON, the log line and the Picasso load all behave as before.

A test should bind one holder to a valid message and then to a message with unparsable data. It should assert that clicking leaves `AppConfig.lastSongListJson` unchanged and starts no activity. It should bind to a message with an empty child list and assert that the text views are empty and `children` is empty. It should also bind twice with valid messages and assert that `children` holds exactly one entry. The Picasso cancellation is harder to pin in a unit test. A check that `coverView` shows the default drawable right after binding a message with an empty icon, following one with a real icon, covers the visible part.

Nothing outside the holder changes. The adapter still constructs it with a single `View`, and `bind` keeps its signature.

@@ -38,8 +38,8 @@
     private String artistName;
     private String albumIcon;
     /**
-     * Parsed message data from the latest successful bind; on a parse error, the previous value
-     * stays.
+     * Parsed message data of the message bound now, or null when that data could not be parsed or
+     * the message has no songs. A tap on a card with null data does nothing.
      */
     private JSONObject extraJson;
 
@@ -54,6 +54,10 @@
         musicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing usable was bound, so leave the last published list alone.
+                if (extraJson == null) {
+                    return;
+                }
                 AppConfig.lastSongListJson = extraJson;
                 if (!AppConfig.isNavigating) {
                     Intent intent = new Intent(itemView.getContext(), MusicListActivity.class);
@@ -63,21 +67,40 @@
         });
     }
 
+    /**
+     * Clears what an earlier bind left on this recycled holder, so the card never shows or opens
+     * the song of another message, and a cover still loading for that message cannot land here.
+     */
+    private void resetCard() {
+        children.clear();
+        musicUrl = null;
+        songName = null;
+        artistName = null;
+        albumIcon = null;
+        extraJson = null;
+        titleView.setText("");
+        artistView.setText("");
+        com.squareup.picasso.Picasso.with(itemView.getContext()).cancelRequest(coverView);
+        coverView.setImageResource(R.drawable.msg_music_album);
+    }
+
     @Override
     public void bind(Msg msg) {
+        resetCard();
         // The outer catch covers a null or empty child list: get(0) then throws, and the card
-        // keeps whatever the previous bind showed.
+        // stays blank with the default cover while extraJson stays null, so a tap does nothing.
         try {
             List<Child> msgChildren = msg.getChildList();
             Child child = msgChildren.get(0);
             try {
                 extraJson = new JSONObject(msg.getData());
             } catch (JSONException e) {
+                // extraJson stays null: the card still shows the song, but a tap does nothing.
                 e.printStackTrace();
             }
 
-            // A null first entry leaves the title, artist and cover unchanged, though extraJson
-            // has already been updated.
+            // A null first entry leaves the card blank with the default cover, though extraJson
+            // has already been set, so a tap still opens the list from the message data.
             if (child == null)
                 return;
 
